The manager can list every running view execution, but nothing narrows that list to one user and nothing stops a user's runs. An administrator or a logout handler has to walk the shared map and cancel futures by hand. The manager should offer both: a snapshot of a single user's current executions and a way to cancel all of them, reporting how many were cancelled.

Today the only view into running work is getCurrentExecutions, which returns the live key set of currentExecutions. That map pairs each ViewExecution with its Future<Html>. The two pools add entries when jobs start and remove them when jobs end. Each ViewExecution knows its user through getUserName, which the timeout path in getResults already uses. Even so, any caller that wants "what is this user running" or "stop this user's runs" has to iterate the live set itself. It would also need the futures, and the key set does not expose them. The manager holds the pairing, so the manager can cancel cleanly.

I will add an overload of getCurrentExecutions that takes a user name. It copies the matching keys into a new ArrayList, so callers get a stable snapshot rather than another live view that changes under them. Next to it goes a cancel method that loops over that snapshot, looks up each future in the map and calls cancel(true), which matches the interrupting style of shutdown. The method returns the number of futures for which cancel reported success. I considered removing the entries from the map after cancelling. I leave that to the pools, which already remove entries when jobs end. A job that ignores the interrupt is still running, and it should stay visible until it really finishes.

There are two races. A job can end between the snapshot and the lookup, in which case get returns null, so the null check skips it rather than failing. A job can also finish just before cancel, in which case cancel returns false and it is not counted. Both are fine, because the count means "cancelled by this call". A null user name is refused with an IllegalArgumentException. This matches how authorize rejects a missing view or context, and it avoids quietly treating null as "match nothing". Executions whose own user name is null never match, because the comparison calls equals on the argument. The new methods need ArrayList and List imports. The existing no-argument getCurrentExecutions, the submit methods and shutdown keep their behaviour, so App and ReportGenerator are unaffected.

Take an example where userA has two jobs running and userB has one. The filtered listing for "userA" gives two executions, and for "userC" it gives an empty list, not null. Cancelling for "userA" while both jobs are still running returns 2 and interrupts those two threads. The userB entry and its future are untouched. If one of userA's jobs completes just before the call, that call returns 1.

A test should submit jobs for two users through a stubbed view and check that the filtered list holds only the requested user's executions. It should also check that the cancel count matches, that the other user's futures are not cancelled, and that a null user name throws.

@@ -26,9 +26,11 @@
 import com.sl.surveyor.ui.PreviewWindow;
 import com.sl.surveyor.utils.SurveyorAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -83,6 +85,38 @@
         // Returns a live view of the map's keys, so it reflects jobs starting and ending after the
         // call.
         return this.currentExecutions.keySet();
+    }
+
+    /**
+     * Returns a snapshot of the executions currently tracked for the given user.
+     */
+    public List<ViewExecution> getCurrentExecutions(String userName) {
+        if (userName == null) {
+            throw new IllegalArgumentException("User name is required");
+        }
+        List<ViewExecution> ret = new ArrayList<ViewExecution>();
+        for (ViewExecution exec : this.currentExecutions.keySet()) {
+            if (userName.equals(exec.getUserName())) {
+                ret.add(exec);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Cancels, with interrupts, every execution currently tracked for the given user and
+     * returns how many were cancelled. Entries are left for the pools to remove as jobs end.
+     */
+    public int cancelExecutions(String userName) {
+        int cancelled = 0;
+        for (ViewExecution exec : getCurrentExecutions(userName)) {
+            Future<Html> future = this.currentExecutions.get(exec);
+            // The entry may already have been removed by a pool thread if the job just ended.
+            if (future != null && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
